Background location updates should follow the notification settings in both directions. Today, when a user switches notifications off for good, a successful save stops the location job. Turning notifications back on, either by unmuting or by picking a timed mute, does not start the job again, even though background location is still enabled in the settings. Changing the walk-by setting also leaves a running job on its old interval. Both changes should take effect straight away, but only if background location is enabled, its permission is granted and notifications are on. Otherwise no job should be started.

The success callback of the save cancels the location job whenever `settingsBody!!.enableNotifications` is false. That is the right reaction to a permanent mute, which `setMuteOption` expresses by setting that flag to false. The way back is incomplete, though. `setMuted(false)` and the timed branch of `setMuteOption` both set `enableNotifications` to true and touch nothing else that concerns the job. The body can therefore say that notifications and background location are both on while the job stays cancelled.

`setWalkByNotifications` has a related gap. It writes the new value into the body and saves, but the job receives the walk-by flag only as an argument of `ReminderScheduler.scheduleLocationJob`, at the moment it is scheduled. A job that is already running keeps whatever interval it was given until something schedules it again. The fragment calls this setter straight from a switch listener, so a user can flip the switch and still get location updates at the old pace.

Both gaps need the same operation: schedule the job again from the current body, provided it is allowed to run. I put that in one private function, `rescheduleLocationJob`, which requires `enableBackgroundLocation` and `enableNotifications` to be true and the background permission to be granted. The permission check matters because the flag in the body comes from the server, so it can be on for a device where the user has never granted the permission. A second small function, `turnNotificationsOn`, serves both ways out of a permanent mute, so they cannot drift apart.

The other obvious place is the success callback, next to the cancel call, with an else branch that schedules. I decide against it for two reasons. Every successful save, even one for an unrelated setting, would then schedule the job again and probably restart its interval. The callback can also arrive after the view is detached, when `view?.getContext()` and `view?.getActivity()` are null. The setters run in response to user input, while the view is there. The price is that the job starts before the server has confirmed the change, so a failed save can leave it running while the server still has notifications off.

Take a body with `enableNotifications` false, `enableBackgroundLocation` true and `enableWalkByNotifications` true, with the permission granted. Under the present lines, `setMuted(false)` sets the first flag to true, moves the mute end to now and saves, and the job stays stopped. Under the new lines, the same call also schedules the job with true as the walk-by argument before saving. If `enableBackgroundLocation` is false instead, the request body is the same as today and nothing is scheduled.

For the walk-by setting, take a body with notifications and background location on, the permission granted and the walk-by flag false. Today `setWalkByNotifications(true)` stores true and saves, and the job keeps its interval. Afterwards it also schedules the job with true. Calling it again with true still saves, but schedules nothing, because the value has not changed. While notifications are off, a walk-by change is only stored, and the job picks up the new value once notifications come back on.

A timed mute chosen while notifications are already on needs no scheduling. It keeps `enableNotifications` true, so the save does not cancel the job, and `turnNotificationsOn` acts only when the flag was false. A quick permanent mute followed by an unmute is also safe: the callback reads the flag from the current body, so a late success of the first save sees true and does not cancel. Before the settings have loaded there is no body, and `turnNotificationsOn` returns at once.

Tests should pin down that both ways out of a permanent mute schedule the job exactly once, with the walk-by value from the body. They should also check that nothing is scheduled when the permission is missing, when background location is off, or when the walk-by value stays the same. It still has to be checked that `scheduleLocationJob` replaces an existing job rather than adding a second one, because the walk-by change depends on it.

@@ -79,6 +79,36 @@
     saveSettings()
   }
 
+  /**
+   * Schedules the location job again, because a running job keeps the walk-by interval it was
+   * scheduled with. Does nothing while notifications or background location are off.
+   */
+  private fun rescheduleLocationJob() {
+    if (settingsBody?.enableBackgroundLocation != true || !settingsBody!!.enableNotifications) {
+      return
+    }
+    // The server flag can be on although the permission is not granted on this device.
+    if (!LocationPermissions.hasBackgroundLocationPermission(view?.getActivity())) {
+      return
+    }
+    ReminderScheduler.scheduleLocationJob(view?.getContext(), settingsBody!!.enableWalkByNotifications)
+  }
+
+  /**
+   * Turns notifications on in the body without saving it. If they were off, the location job may
+   * have been cancelled by an earlier save, so it is scheduled again.
+   */
+  private fun turnNotificationsOn() {
+    if (settingsBody == null) {
+      return
+    }
+    val wereOff = !settingsBody!!.enableNotifications
+    settingsBody!!.enableNotifications = true
+    if (wereOff) {
+      rescheduleLocationJob()
+    }
+  }
+
   fun setBackgroundLocationEnabled(enable: Boolean) {
     view?.setAutoMute(enable)
     if (enable) {
@@ -161,7 +191,12 @@
     if (settingsBody == null) {
       return
     }
+    val changed = settingsBody!!.enableWalkByNotifications != enable
     settingsBody!!.enableWalkByNotifications = enable
+    // The job's interval depends on this flag, so a running job has to be scheduled again.
+    if (changed) {
+      rescheduleLocationJob()
+    }
     saveSettings()
   }
 
@@ -198,7 +233,7 @@
     // Unmuting moves the mute end to now, so the save's success callback finds no future mute end
     // and clears the stored one as well.
     if (!enable) {
-      settingsBody?.enableNotifications = true
+      turnNotificationsOn()
       view?.setLoadingVisible(true)
       settingsBody?.muteNotificationsUntil = DateTime.now().withZone(DateTimeZone.UTC)
       saveSettings()
@@ -219,7 +254,7 @@
       settingsBody!!.enableNotifications = false
       settingsBody!!.muteNotificationsUntil = null
     } else {
-      settingsBody!!.enableNotifications = true
+      turnNotificationsOn()
       settingsBody!!.muteNotificationsUntil = DateTime.now().plusDays(muteOption.days)
           .withHourOfDay(muteOption.hour).withSecondOfMinute(0).withMillisOfSecond(0)
           .withZone(DateTimeZone.UTC)
@@ -359,7 +394,8 @@
         } else {
           AppPrefs.muteUntil = null
         }
-        // With notifications off, background location updates are stopped.
+        // With notifications off, background location updates are stopped; turnNotificationsOn
+        // starts them again.
         if (!settingsBody!!.enableNotifications) {
           ReminderScheduler.cancelLocationJob(view?.getContext())
         }
